When one app package keeps failing to install (for example its checksum never matches, or its manifest cannot be read), the retry dialog offers only "retry" or "exit the app". Retrying the same broken package fails the same way, so the user is stuck, and all the other packages queued behind it never install. The item already carries a retry counter, but nothing reads it. After a package has failed a few times, the user should be able to skip it and let the rest finish. The finish callback should then report that the update was incomplete instead of claiming full success.

Today the download loop in downloadAppZip polls the shared waitUpdateFilesQueue. When an item throws, the catch block raises the item's retry count, puts it back at the tail of the queue, posts C_sHandlerMessage_Error and returns. The handler sends both that error and C_sHandlerMessage_NoNetWork to confirmDilog(). That dialog has two buttons: one calls downloadAppZip again, and the other finishes the activity. Nothing else can move the loop forward, and the retry count set in the catch block is never read anywhere.

The trouble is a failure that repeats. If the server's md5 never matches the bytes it serves, the item throws UpdateAppException type 2 every time. A broken zip or an unreadable manifest does the same from unZipAndSaveMainifest. The failed item is at the tail, so a retry first works through whatever is still queued, reaches the broken item again, fails again and shows the same dialog. The user ends up in a loop whose only exit is quitting the app. Checking an asset package first does not help, because the asset path is taken only when md5.json agrees with the server md5.

So I want a third choice in the retry dialog: skip the package that keeps failing and go on with the rest. It should not be offered right away. A single failure is often a dropped connection, and retrying is the right default. I will gate it on the existing retryCount with a small instance constant, kSkipAfterRetries = 3, placed next to kMustUpdate and kAllowedUpdate in the same style. The catch block increments the count before it posts the message, so the skip button first appears on the third failure of the same item.

The dialog needs to know which item failed. Today the error message carries the literal string "当前网络为4G" as its obj, and the handler ignores it. I will pass the AppInfoForDownload itself as obj. The handler then splits the shared case: C_sHandlerMessage_NoNetWork still calls confirmDilog() with no argument, and C_sHandlerMessage_Error hands the failed item to a new overload when obj is of that type. The no-argument confirmDilog stays and delegates with null, so checkCompleteState and the no-network path behave as before. A no-network stop never raises the retry count anyway. Offering a skip there would make no sense, since the network problem affects every package, not just one.

I could have dropped the item from the queue automatically once the limit is hit. That would silently leave a module out of date without the user choosing it. I could also have removed the item from allDownList so the count check passes. That would break the meaning allDownList has as the fixed target count and hide the skip from the finish callback. An explicit button plus a separate static skippedList keeps allDownList untouched and makes skipped items visible to the completion logic.

When the skip button is pressed, the item is removed from waitUpdateFilesQueue. The catch block put the same object reference back, and AppInfoForDownload does not override equals, so BlockingQueue.remove(Object) finds it by identity. The item is then added to skippedList, with a contains check in case the dialog fires twice for one item, and downloadAppZip is called again. This runs on the main thread while no loop is active, because the pool thread returned right after posting the error. If the skipped item was the last one queued, downloadAppZip posts C_sHandlerMessage_Finish at once. Otherwise the loop resumes on the pool with the remaining items.

checkCompleteState then has to count skipped items as settled. It currently compares allDownList.size() with sucessList.size(). I will compare it with sucessList.size() + skippedList.size(). The finish callback currently always passes true. It will pass skippedList.isEmpty() instead, so a run where every package installed still reports true, and a run where the user skipped something reports false. The DownloadListener interface already has the isSuccess parameter, so implementers keep compiling. They now get a meaningful false that never occurred before. That is the one difference a caller can see, and it only happens when the user presses the new button.

Skipped items have to be reset with everything else. checkUpdate clears allDownList, the queue and sucessList at the start of each check, and skippedList gets cleared in the same place. Otherwise chooseCmpVersion, which reruns checkUpdate, would carry an earlier skip into the next count.

The progress dialogs number the current item as sucessList.size() + 1. Once items can be skipped, that number would stall. In both showProgressDialog and showUnzipProgressDialog the number becomes sucessList.size() + skippedList.size() + 1, so it keeps advancing past a skipped package. Both methods compute the same number, so both change. I am not fixing the separate oddity that total counts every server entry rather than queued ones, because it is unrelated.

Here are the values for one example. The server flags three packages, A, B and C, and B's checksum never matches. Under the present code, A installs and B fails, with retryCount 1. The queue is then C, B. Retry installs C and B fails again (retryCount 2). Every later retry fails B again, and the dialog never offers anything but retry or exit. Under the new code, the third failure leaves retryCount at 3. Because 3 is at least kSkipAfterRetries, the dialog shows "跳过此应用包". Pressing it removes B from the queue, which is now empty, so the finish message runs. There, allDownList.size() is 3 and sucessList.size() + skippedList.size() is 2 + 1, so the sizes match and the listener receives false.

A second example is a run where nothing fails: two packages queued, two installed, none skipped. The comparison is 2 against 2 + 0 and the listener gets true, the same as today. With nothing queued, all three sizes are zero and the listener still gets true, as the comment on checkCompleteState says. I will update that comment to mention the skipped list and the false result.

The comments I have to correct are the sucessList field comment (its size plus one is no longer the item number on its own), the comment in the catch block, which now describes a retry, skip or quit choice and says that the item travels with the message, and the comment inside confirmDilog. I will also document on isDownloadFinish that false means at least one package was skipped, since that is what implementers now need to know.

A test should pin down several things. After fewer than three failures of one item, the dialog has no neutral button. After the third failure, skipping removes exactly that item from the queue and adds it to skippedList. The counts in checkCompleteState then reach equality and produce isDownloadFinish(false). A run with no skips still produces true. It should also check that a new check clears skippedList, and that a no-network stop never offers the skip, because it never passes an item to the dialog.

@@ -94,17 +94,18 @@
     public static String C_sCmpVersion = "1.5.4";
     /**
      * Runs on the main thread for the finish message and judges success by count: every item
-     * queued in allDownList must also be in sucessList. With three packages queued and two
-     * installed, the retry dialog appears instead of the finish callback; with nothing queued both
-     * sizes are zero and the listener gets true.
+     * queued in allDownList must be either in sucessList or in skippedList. With three packages
+     * queued and two installed, the retry dialog appears instead of the finish callback; with
+     * nothing queued all sizes are zero and the listener gets true. When the user skipped at least
+     * one package, the listener gets false.
      */
     private void checkCompleteState() {
         hideProgressDialog();
-        if (allDownList.size() != sucessList.size()) {
+        if (allDownList.size() != sucessList.size() + skippedList.size()) {
             confirmDilog();
         } else {
             if (null != downloadListener) {
-                downloadListener.isDownloadFinish(true);
+                downloadListener.isDownloadFinish(skippedList.isEmpty());
             }
         }
     }
@@ -150,6 +151,10 @@
     private final int kMustUpdate = 3;
     private final int kAllowedUpdate = 4;
     /**
+     * Failures of one package after which the retry dialog also offers to skip that package.
+     */
+    private final int kSkipAfterRetries = 3;
+    /**
      * Set from the length of the server list, which counts entries whether or not they are flagged
      * for update; shown as the denominator of "n of total" in the progress dialogs.
      */
@@ -199,10 +204,15 @@
      */
     private static final BlockingQueue<AppInfoForDownload> waitUpdateFilesQueue = new LinkedBlockingQueue<>(64); //封装应用信息存入此列表
     /**
-     * Packages installed in the current check, in completion order; its size plus one is the
-     * current item number shown in the dialogs.
+     * Packages installed in the current check, in completion order; its size plus the size of
+     * skippedList plus one is the current item number shown in the dialogs.
      */
     private static final List<AppInfoForDownload> sucessList = new ArrayList<>(); //下载成功的应用信息
+    /**
+     * Packages the user chose to skip after repeated failures in the current check; they are no
+     * longer queued but still count as settled for checkCompleteState.
+     */
+    private static final List<AppInfoForDownload> skippedList = new ArrayList<>(); //用户跳过的应用信息
     /**
      * Maps an app id to its bundled asset package, read from md5.json on the first download run.
      * It stays null if that file cannot be read, so the next run tries to load it again.
@@ -264,6 +274,7 @@
         allDownList.clear();
         waitUpdateFilesQueue.clear();
         sucessList.clear();
+        skippedList.clear();
         allow4G = false;
         // Without server info nothing is requested and the listener receives error 1; any
         // exception from the check, including a malformed response, gives error 0.
@@ -300,8 +311,17 @@
                         allowNetwork_4G();
                         break;
                     case C_sHandlerMessage_NoNetWork:
+                        confirmDilog();
+                        break;
+                    // The obj of the error message is the item that failed, so the dialog can
+                    // offer to skip it once it has failed often enough.
                     case C_sHandlerMessage_Error:
-                        confirmDilog();
+                        Object objFailed = msg.obj;
+                        if (objFailed instanceof AppInfoForDownload) {
+                            confirmDilog((AppInfoForDownload) objFailed);
+                        } else {
+                            confirmDilog();
+                        }
                         break;
                     case C_sHandlerMessage_Error_Stop:
                         //出现错误,停止更新
@@ -624,14 +644,15 @@
                             sucessList.add(downloadFile);
                         } catch (Exception e) {
                             // Any failure raises the retry count, puts the item back at the tail
-                            // and stops this run, leaving the retry-or-quit choice to the dialog.
+                            // and stops this run, leaving the retry, skip or quit choice to the
+                            // dialog, which receives the failed item with the message.
                             // sucessList is not updated, so checkCompleteState will count a
-                            // shortfall.
+                            // shortfall unless the item is skipped.
                             e.printStackTrace();
                             int retryCount = downloadFile.getRetryCount();
                             downloadFile.setRetryCount(retryCount + 1);
                             waitUpdateFilesQueue.add(downloadFile);
-                            sendMessage(C_sHandlerMessage_Error, "当前网络为4G");
+                            sendMessage(C_sHandlerMessage_Error, downloadFile);
                             return;
                         }
                         downloadFile = waitUpdateFilesQueue.poll();
@@ -834,10 +855,19 @@
      * 弹窗提示用户选择是否继续
      */
     private void confirmDilog() {
+        confirmDilog(null);
+    }
+
+    /**
+     * 弹窗提示用户选择是否继续,多次失败的应用包可以跳过
+     */
+    private void confirmDilog(final AppInfoForDownload failedFile) {
         // Shown after a failed item or when there is no network. Retrying calls downloadAppZip,
-        // which resumes with the requeued item; the other button finishes the activity. Touching
-        // outside does not close the dialog.
-        MaterialDialog netDialog = new MaterialDialog.Builder(activity)
+        // which resumes with the requeued item; the other button finishes the activity. Once the
+        // failed item has failed kSkipAfterRetries times, a third button drops it from the queue,
+        // records it as skipped and resumes the loop with the remaining items. Touching outside
+        // does not close the dialog.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content("下载应用包失败，是否重新下载？")
                 .positiveText("重新下载")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -853,7 +883,22 @@
                         //退出程序
                         activity.finish();
                     }
-                }).canceledOnTouchOutside(false).build();
+                });
+        if (null != failedFile && failedFile.getRetryCount() >= kSkipAfterRetries) {
+            builder.neutralText("跳过此应用包")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            //跳过多次失败的应用包,继续下载其余应用包
+                            waitUpdateFilesQueue.remove(failedFile);
+                            if (!skippedList.contains(failedFile)) {
+                                skippedList.add(failedFile);
+                            }
+                            downloadAppZip();
+                        }
+                    });
+        }
+        MaterialDialog netDialog = builder.canceledOnTouchOutside(false).build();
         netDialog.show();
     }
 
@@ -974,9 +1019,9 @@
         NumberProgressBar progressBar = (NumberProgressBar) view.findViewById(R.id.number_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         tvCurrent.setVisibility(View.VISIBLE);
-        // The item shown is one past the number already installed; with two installed it reads "3"
-        // of total.
-        int currDownload = sucessList.size() + 1;
+        // The item shown is one past the number already installed or skipped; with two installed
+        // and one skipped it reads "4" of total.
+        int currDownload = sucessList.size() + skippedList.size() + 1;
         //更新进度
         progressBar.setMax((int) contentLength);
         progressBar.setProgress((int) byteRead);
@@ -1009,7 +1054,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         tvCurrent.setVisibility(View.INVISIBLE);
         tvDownloadSize.setText("正在加载应用应用"+text);
-        int currDownload = sucessList.size() + 1;
+        int currDownload = sucessList.size() + skippedList.size() + 1;
         //更新文本信息
         String currentLength = activity.getResources().getString(R.string.check_update_second);
         currentLength = String.format(currentLength, String.valueOf(currDownload), String.valueOf(total));
@@ -1169,6 +1214,10 @@
          */
         void isDownloadError(int which);
 
+        /**
+         * true when every queued package was installed, false when the user skipped at least one
+         * package after repeated failures.
+         */
         void isDownloadFinish(boolean isSuccess);
     }
 }
